When a section's container is detached and the section carries on with a fresh one, the only choice is to carry over every setting or none. With sticky properties off, the next section also loses its page size, orientation and margins, which callers rarely want just because they dropped borders or numbering.

Please offer an option, off by default, that keeps only the page layout in that case. Page layout means exactly the settings already left out of the copiable set, so the gutter is not included. With sticky properties on, or the option unset, nothing should change.

The decision about what survives a detach sits in cloneSepx. It keeps a reference to the old container, puts a new SectionPropertyException in m_sepx, and then asks getStickProperties() one yes or no question. On yes, every record is cloned into the new container. On no, nothing is copied, and the comment there says so plainly: the container stays empty and every later getter returns its default.

That second branch is too blunt. A caller who turns sticky properties off probably wants the next section to stop inheriting things like borders or numbering. It also loses the paper size, the orientation and the margins, which describe the sheet rather than the styling. The converter feeds margins such as getBottomMargin() and getLeftMargin() into the page setup after dividing by 20f, so a section that has lost those records passes on defaults instead of the document's real layout.

A caller can work around this today by reading each layout value before the detach and setting it again afterwards. That spreads the knowledge of what counts as layout to every caller, and it is easy to miss one. The class already holds that knowledge: getCopiableSprm has a condition, under a comment about page layout related sprms, that names the codes it refuses to copy. The setting I want is the mirror image of that condition, so the right move is to have both methods consult one list.

I therefore give the object a second flag, m_stickPageLayout, with a getter and setter shaped like the existing pair, and move the list into isPageLayoutOption. I prefer a second flag to turning m_stickProperties into a three-way mode, because getStickProperties and setStickProperties deal in booleans and anything calling them must keep working. The two flags combine simply: sticky properties on means everything is copied and the new flag has no say; sticky properties off means the new flag decides between layout only and nothing.

The condition in getCopiableSprm needs care, because it mixes two reasons for exclusion. Twelve of its codes are treated as layout, and the last, sprmNone, is merely a record not worth copying. If sprmNone went into the shared list, the layout-only detach would carry those records along. I keep that comparison in getCopiableSprm and put only the twelve in the helper. Negating twelve equalities joined by "or" gives the same answer as twelve inequalities joined by "and", so the set getCopiableSprm returns is unchanged, which matters because the converter takes it for its own copying.

One of the twelve is the bare number 61955, with no constant beside it. The existing condition excludes it together with the layout codes, so I carry it over as it stands rather than guess at a name. In the other direction, the gutter is not among the twelve, so getCopiableSprm lets it through and the layout-only detach drops it. Including it for one method and not the other would give the class two meanings of page layout, and including it for both would change what the converter receives. I leave it out and say so in the comment on the setter.

Take a container with three records: sprmSXaPage holding 12240, sprmSDxaLeft holding 1440, and sprmSFTitlePage set to true. With sticky properties off, the present code skips the loop, and the fresh container ends with no records. With the new flag on, the loop runs, the first two codes match isPageLayoutOption and are cloned, and the title page record hits the continue. The fresh container ends with two records, and the detached one still has all three.

With the same three records and sticky properties on, stickAll is true, so the filter never evaluates the list and all three are cloned, as now. With both flags off, the outer condition is false and the result is empty, as now. Since the new flag starts as false, a caller such as the reader, which simply constructs a SectionProperties, gets the behaviour it gets today until it opts in.

Inside the loop I fetch the record first and test its code before cloning, so records that are going to be dropped are not cloned for nothing. The null check on the clone stays where it is. The copies remain separate objects from the records in the detached container, so setters called afterwards on the new section do not reach back into the one the caller now holds. Record order among the kept ones follows the loop index, as in the full copy. The comments on m_stickProperties and above the condition both claim that off means empty, so they have to be corrected too.

A test should pin down the four combinations of the two flags against one container mixing layout and other codes, checking both the record count and the values. It should also check that changing the page width after a layout-only detach leaves the returned container alone, that a sprmNone record is not carried over by the layout option, and that getCopiableSprm still leaves out all twelve layout codes plus sprmNone while letting the gutter through.

@@ -25,10 +25,15 @@
          */
         private ColumnArray m_columnsArray = null;
         /**
-         * Decides whether cloneSepx copies the existing records into the replacement container
-         * (true by default) or leaves it empty.
+         * Decides whether cloneSepx copies all existing records into the replacement container
+         * (true by default). When false, m_stickPageLayout decides what is still kept.
          */
         private boolean m_stickProperties = true;
+        /**
+         * Only looked at when m_stickProperties is false: true makes cloneSepx keep the page
+         * layout records, false (the default) leaves the replacement container empty.
+         */
+        private boolean m_stickPageLayout = false;
         /**
          * Starts from an empty container, so there are no column settings to read and
          * readColumnsProperties is not called.
@@ -55,6 +60,20 @@
         boolean setStickProperties(boolean value) throws Exception
         {
             m_stickProperties = value;
+            return value;
+        }
+        boolean getStickPageLayout() throws Exception
+        {
+            return m_stickPageLayout;
+        }
+        /**
+         * Lets a section drop its other settings in cloneSepx and still keep its page layout. It
+         * has no effect while getStickProperties is true, since everything is copied then. Page
+         * layout means the codes accepted by isPageLayoutOption; the gutter is not one of them.
+         */
+        boolean setStickPageLayout(boolean value) throws Exception
+        {
+            m_stickPageLayout = value;
             return value;
         }
         /**
@@ -831,16 +850,21 @@
         {
             SectionPropertyException cloneSepx = m_sepx;
             m_sepx = new SectionPropertyException();
-            // With sticky properties off, the new container stays empty, so every later getter
+            // With sticky properties off, only page layout records are kept, and only if asked
+            // for. With both flags off the new container stays empty, so every later getter
             // returns its default.
-            if (getStickProperties())
+            boolean stickAll = getStickProperties();
+            if (stickAll || getStickPageLayout())
             {
                 int len = cloneSepx.getProperties().getCount();
                 for (int i = 0 ; i<len ; i++)
                 {
+                    SinglePropertyModifierRecord record = cloneSepx.getProperties().getSprmByIndex(i);
+                    if (!stickAll && !isPageLayoutOption(record.getTypedOptions()))
+                        continue;
                     // Each record is cloned so the returned container and the new one share no
                     // record objects; a null clone is simply skipped.
-                    SinglePropertyModifierRecord sprm = cloneSepx.getProperties().getSprmByIndex(i).clone();
+                    SinglePropertyModifierRecord sprm = record.clone();
                     if (sprm != null)
                     {
                         m_sepx.getProperties().add(sprm);
@@ -857,6 +881,25 @@
         boolean hasOptions(int options) throws Exception 
         {  
             return (getSprms().get(options) != null);
+        }
+        /**
+         * True for the option codes treated as page layout. getCopiableSprm leaves these out, and
+         * cloneSepx keeps just these when only the page layout is sticky.
+         */
+        private boolean isPageLayoutOption(int options) throws Exception
+        {
+            return options == WordSprmOptions.sprmSCcolumns
+                || options == WordSprmOptions.sprmSXaPage
+                || options == WordSprmOptions.sprmSYaPage
+                || options == WordSprmOptions.sprmSBOrientation
+                || options == WordSprmOptions.sprmSDxaLeft
+                || options == WordSprmOptions.sprmSDxaRight
+                || options == WordSprmOptions.sprmSDyaTop
+                || options == WordSprmOptions.sprmSDyaBottom
+                || options == WordSprmOptions.sprmSDyaHdrTop
+                || options == WordSprmOptions.sprmSDyaHdrBottom
+                || options == WordSprmOptions.sprmSVjc
+                || options == 61955;
         }
     /**
      * Builds a new array holding the current records minus the excluded codes. The record objects
@@ -873,13 +916,7 @@
 	        SinglePropertyModifierRecord record = getSprms().getSprmByIndex(i);
 	        int options = record.getTypedOptions();
 	      // page layout related sprms are not copied
-	      if (options != WordSprmOptions.sprmSCcolumns && options != WordSprmOptions.sprmSXaPage 
-	          && options != WordSprmOptions.sprmSDxaLeft && options != WordSprmOptions.sprmSDxaRight 
-	          && options != 61955 && options != WordSprmOptions.sprmSDyaHdrTop
-	          && options != WordSprmOptions.sprmSDyaHdrBottom && options != WordSprmOptions.sprmSVjc
-	          && options != WordSprmOptions.sprmSBOrientation && options != WordSprmOptions.sprmSDyaBottom
-	          && options != WordSprmOptions.sprmSDyaTop && options != WordSprmOptions.sprmSYaPage
-	          && options != WordSprmOptions.sprmNone)
+	      if (!isPageLayoutOption(options) && options != WordSprmOptions.sprmNone)
 	      
 	            cloned.getModifiers().add(record);
 	    }
